The score view tests check only the first few moves of the highlight. The drawing test takes one step right and one back, so it never shows that every note gets its own column further right. The track test never switches back to the first track. After playback stops, nothing checks that the keys still move on from where it stopped. The bar counting test covers only the two ticks at and just after one time signature. It never checks a bar boundary inside the new meter, a move back before the signature, or a second signature. These gaps should be covered.

The first test loads four notes with durations 120, 120, 240 and 480. It reads the leftmost highlighted column, presses Right once, checks that the column moved right, presses Left and checks that it came back to exactly the first column. That is one step in each direction. Because the durations differ, the spacing on the stave is likely to differ from step to step, and a wrong layout for the longer notes at ticks 240 and 480 would go unnoticed. I want to walk across the whole score and record the column at every note. Each column must lie strictly right of the one before. Then I walk back and require each Left to land on the recorded column exactly.

The ticks for that walk follow from the durations: 0, 120, 240 and 480. The second test already relies on the highlight starting at 0 after a load, because Left on the first note "leaves the tick at 0". So the walk can assert 0 before moving and then 120, 240 and 480 after the three Right presses. The return walk visits 240, 120 and 0. The old checks survive inside this walk. The column after the first Right must exceed the first column, and the final Left must reproduce the first column. Nothing is loosened.

The second test has a comment saying the tempo track is moved to the same tick as the highlight. Yet it checks `lastSetDt` only once, after the second Right. If that really holds for every move, it is cheap to check it on every move. I will add a small private helper beside `highlightX`. It presses a key, then asserts both `highlightedNoteTotalDeltaTime` and `tempo Track.lastSetDt` against one expected tick. I considered only a helper for the highlight tick, leaving the tempo track to a few spot checks. The tempo track is what bar and time signature lookups use, though, so if it drifts from the highlight the display would show the wrong bar. Checking both together on each move is the stronger form. The helper declares `throws Exception` like the tests do, since I do not know whether `AppDriver.press` throws checked exceptions.

I will not use the helper for the Left press on the very first note. There the highlight does not move, and whether the tempo track is touched at all is not something the test has claimed so far. That case keeps its plain tick check.

With the helper, the opening moves of the second test become three calls: Right to 120, Right to 240, Left to 120. The old code checked `lastSetDt` only at 240. The new code checks it at 120, 240 and 120 again. The comment about the tempo track moves above those calls and is worded to cover every move.

The track switching part picks track 2 (row 1) while the highlight sits at 120. It expects tick 0, because the note 48 on that track lasts 240 ticks from 0. A Right then reaches 240. The switch only goes one way. Going back to the first track at 240 should land on the note 64, which starts exactly at 240, so the tick stays 240 and `currentTrack` becomes 0. A Left from there reaches 120, where 62 starts. Switching to track 2 again at 120 must find the sounding note at 0 once more. A Right takes it to 240 again.

That round trip also matters for what follows. The added rests check that comes next assumes the current track is track 2 with the highlight on its second note. It uses `moveHighlightedNoteRight` directly and counts `size` moves from there. By returning to track 2 and pressing Right to 240, the round trip leaves the state as the rest check expects. Its assertion that the track grows by exactly 50 stays valid and untouched. The comments follow the file's numbering, "track 1" for row 0 and "track 2" for row 1.

The playback test ends after the second Play. It checks that `mh.mp` is null and the highlight is still at 240. It never checks that ordinary navigation works afterwards. A stop that left the view in a playing state, or left the tempo track at some other position, would still pass. The notes in that file are 60, 62, 64 and 65, each 120 ticks long, so they start at 0, 120, 240 and 360. After stopping, Right should reach 360 and Left should come back to 240, with the tempo track following both times. I will not call `isMediaPlaying` after the stop. With `mp` cleared, it may well dereference null, and the existing null check already covers that state.

The bar counting test inserts a 3/4 signature at 960. It checks tick 960 as bar 3 with 0 ticks into it, and tick 1080 as 120 ticks in. The playback test's timing implies 120 ticks per crotchet: two 120-tick notes pass in about a second at 120 bpm. That matches 960 being the start of bar 3, since two 4/4 bars of 480 ticks come first. A 3/4 bar is then 360 ticks long, so bar 3 runs from 960 to 1319 and bar 4 starts at 1320.

The current assertions never cross that boundary. I will add 1080 as still bar 3, 1319 as bar 3 with 359 ticks in, and 1320 as bar 4 with 0 ticks in and still "3/4". Under the present lines none of these is asserted. If the tempo track kept measuring 4/4 bars after the signature, 1320 would come out as 360 ticks into bar 3 instead of 0 into bar 4.

The name `lastSetDt` suggests the tempo track may move forward incrementally from its last position. So moving backwards across a signature is worth a case of its own. At tick 900, after having been at 1320, the answer should be bar 2, 420 ticks in. The current signature should probably read "4/4", the default in force before any signature. I assume that string from the 480-tick bars the existing assertions imply. It still has to be checked against how the default prints.

A single signature also cannot show that the tempo track switches meter more than once. I will add a separate test with 3/4 at 960 and 2/4 at 1320. A 2/4 bar is 240 ticks, so 1320 is bar 4 at 0 ticks under "2/4". 1500 is 180 ticks into bar 4, and 1560 starts bar 5. Jumping back to 1200 must give "3/4" again, bar 3, 240 ticks in. That pins down both the second switch and the backwards move between two signatures. Like the existing time signature test, it uses only a bare `Score`, so the header comment's remark that the last test runs without the app must now speak of the last two tests.

These are all stricter assertions on paths the tests already take, plus one new case. No existing check is removed or weakened. The stave size check at the end of the first test, the lights socket handling and the added rests count all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through AppDriver, loading small MIDI files written to a
  * temporary folder and checking where the highlighted note is, both as a tick and as a drawn
  * column, after key presses and menu choices. One test plays the score while a local server socket
- * accepts the lights connection and reads the pitch bytes it receives. The last test uses only the
- * tempo track of a bare Score, without starting the app.
+ * accepts the lights connection and reads the pitch bytes it receives. The last two tests use only
+ * the tempo track of a bare Score, without starting the app, to check bar counting across time
+ * signatures.
  */
 package uk.co.norritec.midinotation;
 
@@ -52,6 +53,16 @@
 		return -1;
 	}
 
+	/**
+	 * Presses a key and checks that the highlight, and the tempo track with it, have landed on the
+	 * given tick.
+	 */
+	private void pressAndExpect(MidiNotation mn, String key, int tick) throws Exception {
+		AppDriver.press(mn, key);
+		assertEquals(tick, mn.sdc.highlightedNoteTotalDeltaTime);
+		assertEquals(tick, mn.sc.tempoTrack.lastSetDt);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsTheLoadedNotesAndTheHighlightMoves() throws Exception {
@@ -62,12 +73,23 @@
 		// Being above zero rules out both the -1 for no highlight and a highlight at the very
 		// edge.
 		assertTrue(first > 0);
-		AppDriver.press(mn, "Right");
-		int second = highlightX(mn);
-		assertTrue(second > first);
-		AppDriver.press(mn, "Left");
-		// Left after Right must land on the very same column, not just somewhere to the left.
-		assertEquals(first, highlightX(mn));
+		assertEquals(0, mn.sdc.highlightedNoteTotalDeltaTime);
+		// Walking right through all four notes, each column lies further right than the one
+		// before.
+		int[] ticks = {0, 120, 240, 480};
+		int[] columns = new int[ticks.length];
+		columns[0] = first;
+		for (int i = 1; i < ticks.length; i++) {
+			pressAndExpect(mn, "Right", ticks[i]);
+			columns[i] = highlightX(mn);
+			assertTrue(columns[i] > columns[i - 1]);
+		}
+		// Walking back, each Left must land on the very same column as before, not just somewhere
+		// to the left.
+		for (int i = ticks.length - 2; i >= 0; i--) {
+			pressAndExpect(mn, "Left", ticks[i]);
+			assertEquals(columns[i], highlightX(mn));
+		}
 
 		//the note size option changes the stave drawn
 		int top = mn.options.topOfStave;
@@ -85,13 +107,10 @@
 		// Left on the first note leaves the tick at 0.
 		AppDriver.press(mn, "Left");
 		assertEquals(0, mn.sdc.highlightedNoteTotalDeltaTime);
-		AppDriver.press(mn, "Right");
-		AppDriver.press(mn, "Right");
-		assertEquals(240, mn.sdc.highlightedNoteTotalDeltaTime);
-		// The tempo track is moved to the same tick as the highlight.
-		assertEquals(240, mn.sc.tempoTrack.lastSetDt);
-		AppDriver.press(mn, "Left");
-		assertEquals(120, mn.sdc.highlightedNoteTotalDeltaTime);
+		// Each move also takes the tempo track to the same tick as the highlight.
+		pressAndExpect(mn, "Right", 120);
+		pressAndExpect(mn, "Right", 240);
+		pressAndExpect(mn, "Left", 120);
 
 		//track 2 shows the note sounding at tick 120, which starts at 0
 		AppDriver.menu(mn, R.id.tracks);
@@ -99,8 +118,23 @@
 		AppDriver.press(mn, "Show Stave");
 		assertEquals(1, mn.sdc.currentTrack);
 		assertEquals(0, mn.sdc.highlightedNoteTotalDeltaTime);
-		AppDriver.press(mn, "Right");
+		pressAndExpect(mn, "Right", 240);
+
+		//back on track 1, tick 240 is where its third note starts
+		AppDriver.menu(mn, R.id.tracks);
+		AppDriver.tapRow(mn, 0);
+		AppDriver.press(mn, "Show Stave");
+		assertEquals(0, mn.sdc.currentTrack);
 		assertEquals(240, mn.sdc.highlightedNoteTotalDeltaTime);
+		pressAndExpect(mn, "Left", 120);
+
+		//track 2 again finds the note sounding at tick 120, and Right takes it to its second note
+		AppDriver.menu(mn, R.id.tracks);
+		AppDriver.tapRow(mn, 1);
+		AppDriver.press(mn, "Show Stave");
+		assertEquals(1, mn.sdc.currentTrack);
+		assertEquals(0, mn.sdc.highlightedNoteTotalDeltaTime);
+		pressAndExpect(mn, "Right", 240);
 
 		//right from the last note goes on into added rests
 		Track t = mn.sc.getTrack(1);
@@ -152,6 +186,9 @@
 		AppDriver.menu(mn, R.id.play);
 		assertTrue(mn.sc.mh.mp == null);
 		assertEquals(240, mn.sdc.highlightedNoteTotalDeltaTime);
+		// Navigation carries on from where playback stopped: the last note starts at 360.
+		pressAndExpect(mn, "Right", 360);
+		pressAndExpect(mn, "Left", 240);
 	}
 
 	@Test
@@ -166,5 +203,43 @@
 		assertEquals("3/4", sc.tempoTrack.getCurrentTimeSig().toString());
 		sc.tempoTrack.setDeltaTime(1080);
 		assertEquals(120, sc.tempoTrack.getBarTicks());
+		assertEquals(3, sc.tempoTrack.getBarNumber());
+		// A 3/4 bar at 120 ticks a crotchet is 360 ticks long, so bar 4 starts at 1320.
+		sc.tempoTrack.setDeltaTime(1319);
+		assertEquals(359, sc.tempoTrack.getBarTicks());
+		assertEquals(3, sc.tempoTrack.getBarNumber());
+		sc.tempoTrack.setDeltaTime(1320);
+		assertEquals(0, sc.tempoTrack.getBarTicks());
+		assertEquals(4, sc.tempoTrack.getBarNumber());
+		assertEquals("3/4", sc.tempoTrack.getCurrentTimeSig().toString());
+		// Moving back before the time signature returns to the 4/4 bars that lead up to it.
+		sc.tempoTrack.setDeltaTime(900);
+		assertEquals(420, sc.tempoTrack.getBarTicks());
+		assertEquals(2, sc.tempoTrack.getBarNumber());
+		assertEquals("4/4", sc.tempoTrack.getCurrentTimeSig().toString());
+	}
+
+	@Test
+	public void barsFollowEachTimeSignatureInTurn() {
+		Score sc = new Score();
+		sc.tempoTrack.insertTimeSigEvent(new TimeSigEvent((byte) 3, (byte) 2), 960);
+		sc.tempoTrack.insertTimeSigEvent(new TimeSigEvent((byte) 2, (byte) 2), 1320);
+		// The 2/4 starts bar 4, after one 360 tick bar of 3/4.
+		sc.tempoTrack.setDeltaTime(1320);
+		assertEquals(0, sc.tempoTrack.getBarTicks());
+		assertEquals(4, sc.tempoTrack.getBarNumber());
+		assertEquals("2/4", sc.tempoTrack.getCurrentTimeSig().toString());
+		// A 2/4 bar is 240 ticks long.
+		sc.tempoTrack.setDeltaTime(1500);
+		assertEquals(180, sc.tempoTrack.getBarTicks());
+		assertEquals(4, sc.tempoTrack.getBarNumber());
+		sc.tempoTrack.setDeltaTime(1560);
+		assertEquals(0, sc.tempoTrack.getBarTicks());
+		assertEquals(5, sc.tempoTrack.getBarNumber());
+		// Between the two signatures the 3/4 still holds, even when moving back to it.
+		sc.tempoTrack.setDeltaTime(1200);
+		assertEquals(240, sc.tempoTrack.getBarTicks());
+		assertEquals(3, sc.tempoTrack.getBarNumber());
+		assertEquals("3/4", sc.tempoTrack.getCurrentTimeSig().toString());
 	}
 }
